The ScrollLayout checks only use a fixed three-page harness and only swipe forward past the last page. Two edge cases that users meet on the menu are not covered. One is a backward swipe on the first page, where there is nothing before page 0. The other is a layout holding a single page, as when every group fits on one screen. The tests should pin down that the layout stays at scrollX 0 in both cases, and that forward paging still works after a refused backward swipe. To build these cases, the harness needs to accept a chosen page count.

The pager harness builds a ScrollLayout inside a plain Activity. It gives the layout exactly three empty child views in a 300 x 200 host, so each page is 300 px wide and page n rests at scrollX n * 300. It records every page number passed to the page listener. The single pager test walks through settling, flinging and the right-hand edge. A second slow 200 px swipe on page 2 finds no page 3, stays at 600 and adds no report.

The left-hand edge is never exercised. Every backward swipe in that test starts from page 1 or page 2, so the case of dragging towards the start while already on page 0 is untested. That is the first thing a user does by accident on the menu. A bug there, such as snapping to a negative scrollX or reporting page -1, would go unnoticed.

The page count is also fixed at three. The menu test that checks the counter shows "1/1", so in practice the menu often has a single page. A layout with one child is a degenerate case: every swipe direction runs into an edge at once. The harness cannot build it, because the loop that adds pages runs a hard-coded three times.

So the change has two parts. The harness takes the number of pages as an option, and two new cases use it. I keep the no-argument Pager constructor and have it delegate to the new one with 3, so the existing pager test reads exactly as before and keeps its meaning. The new constructor runs its loop to the given count instead of to 3. Everything else in it stays as it is: the host size, the layout pass before the listener is set, and setting the listener only after layout. I also make the class header and the harness javadoc describe the count as a choice with three as the usual value, since they currently say three pages outright.

I considered a separate harness or a field that tests could change after construction. A field would be wrong, because the pages are added before layout runs and before the listener is attached. Changing the count afterwards would either miss the layout pass or leave reports from the extra setup. A constructor argument keeps the setup order intact.

The first new case uses the default three pages. It swipes from x 50 to x 250 over one second, a slow drag of 200 px towards the start. On page 1 the same drag would pass half a page and move back to page 0. On page 0 there is no earlier page, so the layout should settle at scrollX 0. The existing test shows that a slow swipe which settles where it began reports nothing, so I assert that the reports list is still empty. Then a fast 60 px backward fling over 30 ms also has nowhere to go and should leave scrollX at 0. For the fling I assert only the scroll position. The existing test never shows whether an edge-clamped fling reports its page, and I do not want to pin behaviour the layout may reasonably differ on.

Finally, in the same case, a slow 200 px forward swipe should still reach page 1 at scrollX 300, and the last report should be 1. This guards against a refused backward gesture leaving stale state behind. A stuck current page or a leftover velocity tracker, for example, would show up as the next forward swipe failing.

The second case builds a one-page pager and first checks that it really holds one child. It then swipes forward slowly by 200 px, flings forward by 60 px in 30 ms, and swipes backward slowly by 200 px. After each of these scrollX must be 0. None of those gestures should ever report page 1, so I assert that 1 is absent from the reports rather than asserting the exact list. This leaves room for the edge fling behaviour I did not pin above. The case ends with setToScreen(0). The existing test documents that this reports its page even when the layout is already there, so the last report must be 0.

A worked example for the one-page pager: a slow swipe from 250 to 50 drags by 200 px. That is more than half of the 300 px page, so with three pages it gives scrollX 300 and a report of 1. With one page the target page 1 does not exist, and I expect scrollX 0 with no 1 among the reports. The backward swipe from 50 to 250 under the current three-page harness on page 0 should also end at 0, which the new default-count case states directly.

The swipe helper needs no change. It already takes the start x, the offset and the duration, and it moves the shared clock forward between gestures so they never overlap. The x values I use stay inside the 300 px host. The two-second idle after each gesture lets any settling scroll finish before scrollX is read. All the assertions use the imports the file already has, including assertFalse, and List.of() compares equal to an empty ArrayList, so no new imports are needed.

@@ -5,7 +5,8 @@
  * fresh MainActivity from startMenu, then advances the main looper with idle so the menu's delayed
  * loading has run before any view is looked up. Taps are sent as real touch events through the
  * root view, so layout positions and hit testing matter, not only click handlers. Pager builds a
- * bare three-page ScrollLayout in a plain activity and replays timed swipes against it.
+ * bare ScrollLayout, three pages unless a test asks for another count, in a plain activity and
+ * replays timed swipes against it.
  */
 package com.qualeza.pintushizi;
 
@@ -194,8 +195,8 @@
 	}
 
 	/**
-	 * Harness for ScrollLayout alone: three empty pages in a 300 x 200 host, so a page is 300 px
-	 * wide and page n rests at scrollX n * 300. reports collects each page number the layout
+	 * Harness for ScrollLayout alone: empty pages, three by default, in a 300 x 200 host, so a page
+	 * is 300 px wide and page n rests at scrollX n * 300. reports collects each page number the layout
 	 * passes to its listener, and time is a clock that swipe moves forward so that gestures never
 	 * overlap in time.
 	 */
@@ -205,10 +206,15 @@
 		long time = SystemClock.uptimeMillis();
 
 		Pager() {
+			this(3);
+		}
+
+		/** Builds the harness with the given number of empty pages. */
+		Pager(int pages) {
 			// A plain Activity hosts the layout, so the menu's own pages play no part.
 			Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 			layout = new ScrollLayout(host, null);
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < pages; i++) {
 				layout.addView(new View(host));
 			}
 			host.setContentView(layout, new ViewGroup.LayoutParams(300, 200));
@@ -273,4 +279,40 @@
 		pager.layout.deleteAllView();
 		assertEquals(0, pager.layout.getChildCount());
 	}
+
+	@Test
+	public void pagerKeepsTheFirstPageWhenSwipedBackwards() {
+		Pager pager = new Pager();
+		// A slow 200 px drag towards the start would pass half a page, but there is no page before
+		// 0, so the layout settles back at scrollX 0 and reports nothing.
+		pager.swipe(50, 200, 1000);
+		assertEquals(0, pager.layout.getScrollX());
+		assertEquals(List.of(), pager.reports);
+		// A fast backward fling finds no earlier page either and leaves the layout at 0.
+		pager.swipe(100, 60, 30);
+		assertEquals(0, pager.layout.getScrollX());
+		// Forward paging still works afterwards: 200 px slowly goes on to page 1.
+		pager.swipe(250, -200, 1000);
+		assertEquals(300, pager.layout.getScrollX());
+		assertEquals(1, (int) pager.reports.get(pager.reports.size() - 1));
+	}
+
+	@Test
+	public void aSinglePagePagerNeverLeavesItsPage() {
+		Pager pager = new Pager(1);
+		assertEquals(1, pager.layout.getChildCount());
+		// Neither a slow drag past half a page nor a fast fling, in either direction, finds a
+		// second page, so scrollX stays at 0 throughout.
+		pager.swipe(250, -200, 1000);
+		assertEquals(0, pager.layout.getScrollX());
+		pager.swipe(150, -60, 30);
+		assertEquals(0, pager.layout.getScrollX());
+		pager.swipe(50, 200, 1000);
+		assertEquals(0, pager.layout.getScrollX());
+		assertFalse(pager.reports.contains(1));
+		// setToScreen still reports the only page.
+		pager.layout.setToScreen(0);
+		assertEquals(0, pager.layout.getScrollX());
+		assertEquals(0, (int) pager.reports.get(pager.reports.size() - 1));
+	}
 }
